The device service's info, setting and execute keys travel as bare integers, and statuses travel as positions. Nothing here turns a received number back into the entry it stands for, so each reader needs its own table or a range check, and the settings group has a hole at 15 that a range check misses. I want to go from number to name and back within a chosen group, ask whether a number is a real key or a string a real suggestion, and read a status number back. Unassigned input should give the group's unknown entry, or general error for statuses. Existing constants, numbers and nested types must stay as they are.

The vocabulary in this class works in one direction only. Code that writes Types.InfoTypes.batteryInfo gets a number, but code that holds a number has no way back to the entry. The header comment states the difficulty itself: the int groups all start at 0 and reuse the same small numbers, so a bare int has meaning only once the group is known. Even when the group is known, the class offers no way to finish the job.

The comment on SettingTypes gives the clearest example. The number 1 is connectivityBluetoothEnabled there and hardwareEid in InfoTypes. Today a reader holding 1 has to open the source to learn either name. With the lookups in place, settingName(1) gives "connectivityBluetoothEnabled" and infoName(1) gives "hardwareEid". The group is part of the method name, so the caller cannot forget to choose one.

Validity is the second gap, and it is subtler than it looks. SettingTypes runs up to connectivityNetworkLocationEnabled at 32, which invites a check such as "between 1 and 32". That check accepts 15, and the comment above soundAlarmVolumeLevel says no constant has that value. Under the new code isSettingKey(15) is false, isSettingKey(16) is true and settingName(15) is "settingsUnknown". I add a sentence to the comment about the hole, because that is where someone tempted by a range check would be reading.

I considered writing each lookup as a switch over the constants. It would be plain and fast, but it would state every group a second time. Somebody who appends a key after displayCutoutRects would have to remember the switch too, and forgetting it would compile without complaint while the new key read as unknown. Reading the constants by reflection keeps one list, so a new public int constant is found as soon as it is declared.

Reflection is also not foreign to this class. DeviceCapabilities already calls Types.class.getDeclaredClasses(), and that puts a firm limit on my design: another nested type inside Types, even a small private helper, would turn up in that array. So the shared code takes the form of private static methods on Types, with no lambda or anonymous class, and I declare no extra constant in any group. What DeviceCapabilities does with the array probably involves the fields of each group, which is one more reason to leave the fields alone.

That also settles where the public methods live. The natural spelling would be a static method inside each group, but the groups are inner, non-static classes, and older Java language levels reject static methods there. Making them static nested classes would be tidy, yet it alters their modifiers and the compiler-made members that a reflective reader may see. Methods on Types, placed directly after the group they serve, avoid that question entirely.

Zero needs a deliberate decision. It is assigned in every int group, but to the entry that means unknown. I let the name lookup return that entry's name for 0, since that is what the number stands for, while isInfoKey(0) and its siblings answer false, since nobody can ask for an unknown key and mean something by it. An unassigned number gets the same name, so infoName(43) and infoName(0) both give "infoUnknown". The predicate separates real keys from both, and the name lookup never returns null.

Going from name to number follows the same rule. infoKey("displayCutoutRects") gives 42, and a misspelled or null name gives 0, which is infoUnknown. For every assigned number, feeding the name back yields the same number. The comparison is written as field.getName().equals(name), so a null argument simply matches nothing.

Suggestions are different because their entries are strings. They need no translation, only a membership question. The trap is suggestionWirelessSettingsScreen, whose value is "suggestionWifiSettingsScreen". Matching by constant name would accept a string that the handler does not know and reject the one it does. isSuggestion therefore compares values: it accepts "suggestionWifiSettingsScreen" and refuses "suggestionWirelessSettingsScreen". The group's int member for unknown cannot match either, because only String values are considered.

Statuses have the same one-way shape. Configuration and Logging send Types.ErrorCode.success.ordinal() and similar numbers, and a reader of such a number has to index values() and guard the bounds alone. ErrorCode.fromOrdinal does that in one place. For a number outside the range, such as -1 or 99, I return generalError, because an unreadable status must never pass for success. Result also starts out as generalError, so the fallback agrees with an existing habit. The constants keep their order, and the only touch to the list itself is the semicolon that a method after it requires.

The helper that reads a field deserves some care. getFields returns public fields only, so a hidden reference to the enclosing instance does not appear. I still skip anything that is not static before calling get(null), since build tooling can add members of its own. A value of another type never equals an Integer, so stray objects fall through. IllegalAccessException should be impossible for public constants of public classes, and I turn it into an IllegalStateException with the cause kept instead of pretending that the key is unknown.

There are two costs to accept. Each call walks the fields of one group, a few dozen at most, which is fine for handling a request and would be poor inside a tight loop. The other is release shrinking: if a shrinker renames or drops these constants, the names change or vanish with them. Since DeviceCapabilities already inspects the nested classes reflectively, keep rules for them probably exist, but that still has to be checked before anyone relies on the names in a release build.

Existing callers should notice nothing. Everything they use today, from the constants to ErrorCode and its ordinals, keeps its name and value, and compile-time constants stay usable as case labels. The visible differences are the extra public methods on Types and fromOrdinal on ErrorCode. I extend the header comment to say that the lookups read the constants themselves, and the InfoTypes comment to warn that any public int declared there counts as a key.

Tests should pin the contract more than the mechanism. For each int group, every assigned number should survive the trip to a name and back, and the predicate should be true for all of them except 0. Particular cases worth fixing are 15 in settings, 28 and 29 in execute, where startTransfer is the last key, a negative number, and a null name. For suggestions I would test the wireless value against its constant name, plus null. For statuses, each constant's ordinal should return that constant, and one number on either side of the range should give generalError. A last check that getDeclaredClasses still returns exactly the five present types would protect DeviceCapabilities.

@@ -5,8 +5,13 @@
  * each start at 0 for an "unknown" entry and reuse the same small numbers, so a bare int only has
  * meaning once the caller knows which group it belongs to. SuggestionTypes is the exception: its
  * entries are strings, and they are matched directly as switch labels by the suggestion handler.
+ * The lookup methods after each group turn a received number or name back into an entry of that
+ * group. They read the constants themselves, so a new constant needs no second listing.
  */
 package com.dortatix.framework.services.device;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Types {
     /**
@@ -22,14 +27,27 @@
          * Set by every redirect in SuggestionInternal once a screen has been launched, meaning the
          * user now has to finish the step on the device itself.
          */
-        continueOnDevice
+        continueOnDevice;
+
+        /**
+         * Reads a status number back into its constant, the reverse of ordinal(). A number that
+         * belongs to no constant gives generalError, so it is never taken for success.
+         */
+        public static ErrorCode fromOrdinal(int ordinal) {
+            ErrorCode[] codes = values();
+            if (ordinal < 0 || ordinal >= codes.length) {
+                return generalError;
+            }
+            return codes[ordinal];
+        }
     }
 
     /**
      * Keys for information queries, numbered densely from 0 to 42 with no gaps or repeats. The
      * class is an inner, non-static class, but because every member is a static final compile-time
      * constant it is used only as a namespace, for example Types.InfoTypes.batteryInfo, and never
-     * needs an instance.
+     * needs an instance. infoName, infoKey and isInfoKey search these constants, so any public
+     * static int declared here counts as a key.
      */
     public class InfoTypes {
         /**
@@ -86,9 +104,31 @@
     }
 
     /**
+     * Name of the InfoTypes constant with this number, "infoUnknown" when no constant has it.
+     */
+    public static String infoName(int key) {
+        return keyName(InfoTypes.class, key, "infoUnknown");
+    }
+
+    /**
+     * Number of the InfoTypes constant with this name, infoUnknown when no constant has it.
+     */
+    public static int infoKey(String name) {
+        return keyNumber(InfoTypes.class, name);
+    }
+
+    /**
+     * Whether this number is a real info key. Zero is not: it is assigned, but to "unknown".
+     */
+    public static boolean isInfoKey(int key) {
+        return isKey(InfoTypes.class, key);
+    }
+
+    /**
      * Keys for device settings. The numbers overlap with InfoTypes and ExecuteTypes, so 1 here is
      * connectivityBluetoothEnabled while 1 in InfoTypes is hardwareEid; the group has to be known
-     * before a value can be read.
+     * before a value can be read. settingName, settingKey and isSettingKey answer for this group
+     * only.
      */
     public class SettingTypes {
         public static final int settingsUnknown = 0;
@@ -108,7 +148,8 @@
         public static final int connectivityBluetoothDiscoverable = 14;
         /**
          * No constant in this group has the value 15: the numbering goes from 14
-         * (connectivityBluetoothDiscoverable) straight to 16.
+         * (connectivityBluetoothDiscoverable) straight to 16. A range check would accept 15;
+         * isSettingKey does not.
          */
         public static final int soundAlarmVolumeLevel = 16;
         public static final int soundNotificationVolumeLevel = 17;
@@ -134,6 +175,27 @@
     }
 
     /**
+     * Name of the SettingTypes constant with this number, "settingsUnknown" when none has it.
+     */
+    public static String settingName(int key) {
+        return keyName(SettingTypes.class, key, "settingsUnknown");
+    }
+
+    /**
+     * Number of the SettingTypes constant with this name, settingsUnknown when none has it.
+     */
+    public static int settingKey(String name) {
+        return keyNumber(SettingTypes.class, name);
+    }
+
+    /**
+     * Whether this number is a real setting key, which neither 0 nor the unused 15 is.
+     */
+    public static boolean isSettingKey(int key) {
+        return isKey(SettingTypes.class, key);
+    }
+
+    /**
      * Suggestion identifiers. Unlike the other groups these are String constants, and because they
      * are compile-time constants SuggestionInternal can use them directly as case labels in a
      * switch on a string.
@@ -153,7 +215,8 @@
         /**
          * The string value is "suggestionWifiSettingsScreen", not the constant's name. Callers
          * must send that value, and it is distinct from suggestionWifiNetworksScreen's value, so
-         * the two select different screens.
+         * the two select different screens. isSuggestion goes by the value as well and rejects
+         * the constant's name.
          */
         public static final String suggestionWirelessSettingsScreen = "suggestionWifiSettingsScreen";
         public static final String suggestionDeveloperOptionsScreen = "suggestionDeveloperOptionsScreen";
@@ -188,6 +251,19 @@
     }
 
     /**
+     * Whether this string is the value of one of the SuggestionTypes constants.
+     */
+    public static boolean isSuggestion(String identifier) {
+        for (Field field : SuggestionTypes.class.getFields()) {
+            Object value = constantValue(field);
+            if (value instanceof String && value.equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys for actions that can be executed, numbered densely from 0 to 28 with no gaps; zero
      * again marks an unknown action.
      */
@@ -225,4 +301,67 @@
          */
         public static final int startTransfer = 28;
     }
+
+    /**
+     * Name of the ExecuteTypes constant with this number, "executeUnknown" when none has it.
+     */
+    public static String executeName(int key) {
+        return keyName(ExecuteTypes.class, key, "executeUnknown");
+    }
+
+    /**
+     * Number of the ExecuteTypes constant with this name, executeUnknown when none has it.
+     */
+    public static int executeKey(String name) {
+        return keyNumber(ExecuteTypes.class, name);
+    }
+
+    /**
+     * Whether this number is a real action key; zero, the unknown action, is not.
+     */
+    public static boolean isExecuteKey(int key) {
+        return isKey(ExecuteTypes.class, key);
+    }
+
+    private static String keyName(Class<?> group, int key, String unknownName) {
+        for (Field field : group.getFields()) {
+            if (Integer.valueOf(key).equals(constantValue(field))) {
+                return field.getName();
+            }
+        }
+        return unknownName;
+    }
+
+    /**
+     * Falls back to 0, which is the "unknown" entry of every int group.
+     */
+    private static int keyNumber(Class<?> group, String name) {
+        for (Field field : group.getFields()) {
+            Object value = constantValue(field);
+            if (value instanceof Integer && field.getName().equals(name)) {
+                return (Integer) value;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isKey(Class<?> group, int key) {
+        return key != 0 && keyName(group, key, null) != null;
+    }
+
+    /**
+     * Value of a static field, or null for an instance field, which is never an entry. These
+     * helpers are methods and not a nested class because DeviceCapabilities enumerates the
+     * classes declared in Types.
+     */
+    private static Object constantValue(Field field) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+    }
 }
